An untyped iterable can hold items of mixed classes, but callers can only name the type they expect and hope. Nothing checks it, so a foreign item surfaces later as a cast failure far from the container.

Let callers restrict a request to instances of a given class: any item, a random item, a Java list, an array and our own list. Items of other classes, and null items, are left out. When nothing matches, the any and random picks should report emptiness just as they do for an empty container. Existing methods must keep their behaviour, including the array conversion that already takes a class.

Every default here lets the caller pick the item type per call, and that choice is never verified. The Java set conversion shows the pattern: it binds forEach to its own Item and adds whatever arrives. Item is erased, so nothing at that point can notice that an element has the wrong class. For a container of one kind of item that is fine. For a mixed one, which an untyped interface plainly allows, the wrong type only shows when the caller finally uses the element.

Take a container that yields 7 and then "b", in that order, and a caller that wants a String. The header says getAnyOrThrow stops after the first item, so getAny hands back 7 and the assignment to String fails with a ClassCastException in the caller. There is a perfectly good String one step further on, but no way to ask for it short of collecting everything as Object and filtering by hand.

The missing piece is a runtime class token that takes part in the selection. With it, the same container asked for any String skips 7 and returns "b". I test with isInstance and convert with cast, so the new methods need no unchecked cast of an item. Subclass instances count as matches, which is what a caller asking for Number would expect when the container holds an Integer.

One obvious route is to overload the existing names with a Class parameter. What stops me is toArray, which already has such an overload: it passes toJavaList() and itemClass on together, so the class only supplies the element type and selects nothing. If toJavaList(Class) filtered while toArray(Class) did not, the same argument would mean two different things. Making the existing toArray filter would silently shorten results for mixed content, where today the call probably fails while filling the array. I therefore give the filtering family its own OfClass suffix and leave toArray alone.

Inside the new methods the lambda parameter is declared as Object rather than Item. That is deliberate: the element must reach the check before anyone claims it has the requested type. It also keeps Item honest, because the only values that ever carry it are those that passed the check. The surrounding code gives forEach an explicitly typed argument for a similar reason, so this stays within the file's habits.

A shared filtering forEach that wraps the caller's action looks tempting, but only two methods really need to walk the container. The any pick must stop at the first match, and the list must gather all matches; the random pick, the array and our own list can all be built from that filtered list. Two short lambdas are easier to follow than a public wrapper, and the interface gains no second traversal method that implementers might wonder about.

The any pick leaves the traversal by throwing Break through throwAsUnchecked, which is the mechanism the header describes for getAnyOrThrow. It does so only after a match, so a container without one is walked to the end. That cost is unavoidable, since absence cannot be known earlier. I hold the match in a small list instead of a flag plus a value: a matched item is never null, but the list keeps its type and needs no cast on the way out.

Null deserves a decision. isInstance returns false for null, so null items belong to no class and are skipped everywhere in the new family. For a container with null followed by "a", asking for any String gives "a", and the filtered list has one element. A container holding only null counts as having no match. I think that is the right reading of "an instance of this class", and I state it in the doc comment because it differs from what an unfiltered conversion gives.

Emptiness follows the existing split. The OrThrow forms raise Empty, and the plain forms catch it and rethrow Empty.Runtime, as the current pair does. With "a", 7 and "b", a random String is drawn from a list of two, so the bound passed to getRandomInt32 is 2, whereas getRandomOrThrow works from all three. With only 7 in the container, the filtered list is empty and the check fires before any index is drawn. The header speaks only of an empty container raising Empty, so it needs to mention the no-match case as well.

I leave the two set conversions without a filtered form. A set of the matches is one constructor call away from the filtered Java list, and the request does not include it. BaseSafeUntypedIterable and the Kotlin UntypedIterable both build on this interface, and since everything new is a default method and forEach remains as declared, neither has to implement anything further. A clash with a method of the same name in some subtype is improbable, though it still has to be checked.

Tests should use a small mixed container. They should pin that any String comes back when a non-String precedes it, that the filtered list keeps iteration order, and that a subclass instance matches its superclass. They should also pin that null is skipped, that no match gives Empty from the OrThrow forms and Empty.Runtime from the others, and that the filtered array has the requested component type. A primitive token such as int.class matches nothing, because items are always objects; one assertion is enough to record that.

@@ -3,6 +3,8 @@
  * default picks its item type per call. getAnyOrThrow stops after the first item by throwing
  * Break, while random picks, arrays and conversions first collect all items into a Java list or
  * set. An empty container raises Empty, which getAny and getRandom rewrap as Empty.Runtime.
+ * The OfClass defaults check each item at runtime and use only instances of the given class. For
+ * them, a container without a matching item counts as empty.
  */
 package ic.interfaces.iterable.untyped;
 
@@ -46,6 +48,30 @@
         }
     }
 
+    /**
+     * Returns the first item that is an instance of itemClass. Null items never match, and Empty
+     * is raised if there is no match.
+     */
+    default <Item> Item getAnyOfClassOrThrow(Class<Item> itemClass) throws ThrowableType, Empty {
+        List<Item> found = new ArrayList<>(1);
+        forEach((Object item) -> {
+            if (itemClass.isInstance(item)) {
+                found.add(itemClass.cast(item));
+                ThrowAsUncheckedKt.throwAsUnchecked(Break.BREAK);
+            }
+        });
+        if (found.isEmpty()) throw (ThrowableType) Empty.EMPTY;
+        return found.get(0);
+    }
+
+    default <Item> Item getAnyOfClass(Class<Item> itemClass) throws ThrowableType {
+        try {
+            return getAnyOfClassOrThrow(itemClass);
+        } catch (Empty empty) {
+            throw new Empty.Runtime(empty);
+        }
+    }
+
     default <Item> Item getRandomOrThrow() throws ThrowableType, Empty {
         List<Item> list = toJavaList();
         int size = list.size();
@@ -62,11 +88,37 @@
         }
     }
 
+    default <Item> Item getRandomOfClassOrThrow(Class<Item> itemClass) throws ThrowableType, Empty {
+        List<Item> list = toJavaListOfClass(itemClass);
+        if (list.isEmpty()) throw (ThrowableType) Empty.EMPTY;
+        return list.get(GetRandomInt32Kt.getRandomInt32(list.size()));
+    }
+
+    default <Item> Item getRandomOfClass(Class<Item> itemClass) throws ThrowableType {
+        try {
+            return getRandomOfClassOrThrow(itemClass);
+        } catch (Empty empty) {
+            throw new Empty.Runtime(empty);
+        }
+    }
+
     default <Item> List<Item> toJavaList() throws ThrowableType {
         List<Item> list = new ArrayList<>();
         // The explicit type argument binds forEach's Item to this method's Item, so the method
         // reference list::add fits.
         this.<Item>forEach(list::add);
+        return list;
+    }
+
+    default <Item> List<Item> toJavaListOfClass(Class<Item> itemClass) throws ThrowableType {
+        List<Item> list = new ArrayList<>();
+        // Items are taken as Object, because an item of another class has to reach the check
+        // before it is treated as an Item.
+        forEach((Object item) -> {
+            if (itemClass.isInstance(item)) {
+                list.add(itemClass.cast(item));
+            }
+        });
         return list;
     }
 
@@ -87,6 +139,14 @@
         return Arrays.javaListToArray(toJavaList(), itemClass);
     }
 
+    /**
+     * Unlike toArray(Class), which only takes the element type from itemClass, this leaves out
+     * the items that are not instances of it.
+     */
+    default <Item> Item[] toArrayOfClass(Class<Item> itemClass) throws ThrowableType {
+        return Arrays.javaListToArray(toJavaListOfClass(itemClass), itemClass);
+    }
+
     default <Item> CountableSet<Item> toCountableSet() throws ThrowableType {
         // Built from toJavaSet, so items that are equal appear once.
         return new CountableSet.FromJavaSet<Item>(toJavaSet());
@@ -96,6 +156,10 @@
         return new ListFromJavaList<>(toJavaList());
     }
 
+    default <Item> ic.struct.list.List<Item> toListOfClass(Class<Item> itemClass) throws ThrowableType {
+        return new ListFromJavaList<>(toJavaListOfClass(itemClass));
+    }
+
     <Item> void forEach(Action1<Item> action) throws ThrowableType;
 
 }
